A call card whose type code is neither video nor voice only gets its raw number as text. Its title, button label and icon are never set, so a reused row can still offer a call that does nothing when tapped. Such a message should appear as a plain notice: its own text, falling back to the number if there is none, with no title, button label or icon. Previews should also say whether the message is a video or voice call, and keep the general label for other codes. Video and voice cards and their taps must stay as they are.

The card is built by a switch on the type code inside the bind method. For 10023 and 10006 it sets four things: the title, the message text, the button label and the icon. For any other code the default branch touches only tv_msg, and what it puts there is the number itself. The title, label and icon are left as they happen to be at that moment.

That matters because bind runs repeatedly on views that have probably been used for another message; the comment above the click listener already talks about a new listener replacing the old one on every bind. If a row last showed a video call and is then bound to code 42, it still reads 视频聊天 with the 立即拨打 label and the video icon, and only the text changes to "42". The click switch has no case for 42, so the visible offer to call does nothing.

Even on a fresh view the result is poor. The user sees "42" while the message may carry a readable sentence in getMsg, which the default branch never looks at. For a code this build does not know, the text that came with the message is the best thing to show, and the number only helps when there is no text at all.

The preview has a related gap. getSummarySpannable returns [系统提示] whatever the message is, so a video call and a voice call look identical there. The type code that tells them apart is on the message passed in, but it is not consulted.

The shared cause is that knowledge about a call type is spread over separate switches: one for looks and one for the tap. Making the preview aware of the type in the same manner would mean a third switch with the same two numbers. I prefer to gather what differs into a small private enum, CallKind, with the type code, title, icon and posted value for VIDEO and VOICE. A lookup, of, returns the matching entry, or null when the code is not a known call.

The cheaper route is to add three lines to the default branch that blank the title, label and icon. That cures the stale row, but the codes stay duplicated, and an empty label and image would probably still occupy space in the card. Hiding the views states the intent better: this message is not an offer to call. I considered a third enum entry for unknown codes, but it would need a made-up title, icon and event value that nothing may use, so null is the more honest answer.

In bind I look the kind up once and let both the view setup and the click lambda use it. The three call views get their visibility on every bind, in both directions. The second direction is easy to forget: if I only hid them for an unknown code, a later video message in the same row would have its title set on a hidden view. With the visibility computed from kind each time, the order in which rows are reused stops mattering.

Take type 10006 with the text "未接听". Today the card shows 语音聊天, that text, 立即拨打 and the call icon, and a tap posts 1 on conversation_call. With the enum, of(10006) gives VOICE, the three views are visible, the same strings and drawable are set, and the tap posts VOICE.event, which is 1. Only the preview differs, going from [系统提示] to [语音聊天].

Now take type 42 with the text "服务升级" in a row that last showed a video call. Today the result is 视频聊天, "42", 立即拨打 and the video icon. With the new lines, of(42) is null, so the title, label and icon become GONE and tv_msg shows "服务升级". The preview stays [系统提示]. If the text is empty or null, getCardText returns "42", so the card still says something, just as it does now.

That fallback applies only when the kind is null. A video or voice message with an empty text shows an empty text line today, and I leave it alone, because putting 10023 under the title of a working call card would be worse than nothing. This is why getCardText takes the kind as well as the message and does not decide on the text alone.

I hide the title, label and icon individually and leave the ll_call container in place. What else the layout nests inside that container still has to be checked, and hiding it whole could take the message text along. The cost is that an empty strip may remain where the button was. The click listener stays attached and does nothing for a null kind, which matches the comment above it.

On the outside little moves. The provider is constructed without arguments next to SuperLikeMessageProvider and TrendMessageProvider, and since I add no constructor to it, that keeps compiling. The posted values 2 and 1 and the channel name are what other code probably listens for, so they must not change. The preview now reads the type from its message argument, which it previously ignored; callers probably always pass a real message there, since the provider is chosen by content. The header comment that promises a fixed preview label has to be corrected too.

A test should bind one holder in sequence: 10023, then 42 with text, then 10006. After the second bind it should find the three call views gone and the message text shown; after the third it should find them visible with the voice title. Beyond that, it should pin the number fallback for 42 with empty text, an unchanged empty line for 10023 with empty text, the posted values 2 and 1 with no post for 42, and the three preview strings.

@@ -2,14 +2,15 @@
  * Draws each VideoCallMessage as a centered call card. The title, text, button label and icon are
  * picked from the message's type code. Tapping the call area posts 2 (video code) or 1 (voice
  * code) on the LiveEventBus channel "conversation_call", where other code can react. Tapping close
- * deletes just this message from its conversation. Previews show a fixed label, and row clicks are
- * left unhandled.
+ * deletes just this message from its conversation. Any other code is drawn as a plain notice with
+ * no title or button. Previews name the kind of call, and row clicks are left unhandled.
  */
 package io.rong.imkit.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,35 @@
  * 系统通知消息
  */
 public class VideoCallMessageProvider extends BaseMessageItemProvider<VideoCallMessage> {
+
+    // One entry per known call type. All that differs between them is kept here, so the card, the
+    // tap and the preview always agree.
+    private enum CallKind {
+        VIDEO(10023, "视频聊天", R.drawable.rc_message_video_ic, 2),
+        VOICE(10006, "语音聊天", R.drawable.rc_message_call_ic, 1);
+
+        final int type;
+        final String title;
+        final int icon;
+        final int event;
+
+        CallKind(int type, String title, int icon, int event) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.event = event;
+        }
+
+        // Returns null for a code that is not a known call.
+        static CallKind of(int type) {
+            for (CallKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     {
         // These flags are set before any row is bound. They hide the bubble, avatar, read state,
@@ -53,39 +83,27 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentViewHolder, VideoCallMessage videoCallMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The type is read once here. Both the view setup and the click lambda below use this same
-        // value.
-        final int type = videoCallMessage.getType();
+        // The type is looked up once here. Both the view setup and the click lambda below use this
+        // same kind, which is null for a code that is not a known call.
+        final CallKind kind = CallKind.of(videoCallMessage.getType());
         // Example: type 10006 gives the voice title, the call icon and the message text, and a tap
         // on the call area later posts 1.
-        switch (type) {
-            case 10023:
-                viewHolder.setText(R.id.tv_title, "视频聊天");
-                viewHolder.setText(R.id.tv_msg, videoCallMessage.getMsg());
-                viewHolder.setText(R.id.tv_type, "立即拨打");
-                viewHolder.setImageResource(R.id.iv_type, R.drawable.rc_message_video_ic);
-                break;
-            case 10006:
-                viewHolder.setText(R.id.tv_title, "语音聊天");
-                viewHolder.setText(R.id.tv_msg, videoCallMessage.getMsg());
-                viewHolder.setText(R.id.tv_type, "立即拨打");
-                viewHolder.setImageResource(R.id.iv_type, R.drawable.rc_message_call_ic);
-                break;
-            // For any other code, only tv_msg is set, to the number as text, e.g. "42". The title,
-            // button label and icon are not set here.
-            default:
-                viewHolder.setText(R.id.tv_msg, type + "");
+        viewHolder.setText(R.id.tv_msg, getCardText(kind, videoCallMessage));
+        // Rows are reused, so the call views are shown or hidden again on every bind.
+        int callVisibility = kind == null ? View.GONE : View.VISIBLE;
+        viewHolder.getView(R.id.tv_title).setVisibility(callVisibility);
+        viewHolder.getView(R.id.tv_type).setVisibility(callVisibility);
+        viewHolder.getView(R.id.iv_type).setVisibility(callVisibility);
+        if (kind != null) {
+            viewHolder.setText(R.id.tv_title, kind.title);
+            viewHolder.setText(R.id.tv_type, "立即拨打");
+            viewHolder.setImageResource(R.id.iv_type, kind.icon);
         }
         // A new listener replaces the old one on every bind, so it uses this row's type. For codes
         // other than the two handled ones, a tap does nothing.
         viewHolder.getView(R.id.ll_call).setOnClickListener(v -> {
-            switch (type) {
-                case 10023:
-                    LiveEventBus.get("conversation_call", Integer.class).post(2);
-                    break;
-                case 10006:
-                    LiveEventBus.get("conversation_call", Integer.class).post(1);
-                    break;
+            if (kind != null) {
+                LiveEventBus.get("conversation_call", Integer.class).post(kind.event);
             }
         });
         viewHolder.getView(R.id.iv_close).setOnClickListener(v -> {
@@ -105,8 +123,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, VideoCallMessage swindleMessage) {
-        // The summary is the same fixed label for every type code.
-        return new SpannableString("[系统提示]");
+        // The summary names the kind of call. Any other code gets the general label.
+        CallKind kind = CallKind.of(swindleMessage.getType());
+        return new SpannableString(kind == null ? "[系统提示]" : "[" + kind.title + "]");
     }
 
     @Override
@@ -116,5 +135,13 @@
         return false;
     }
 
+    // A notice without any text falls back to its type code, e.g. "42", so the card is never blank.
+    private String getCardText(CallKind kind, VideoCallMessage message) {
+        if (kind == null && TextUtils.isEmpty(message.getMsg())) {
+            return message.getType() + "";
+        }
+        return message.getMsg();
+    }
+
 
 }
